Pressing the register button on the sign-up form can do nothing at all. Each required field is judged only when the user edits it, so a field that was never touched counts as invalid, but no hint label appears and no message is shown. The user gets no clue why the button seems dead.

Submitting should check every required field again, including untouched ones, and show the hint of each field that fails. It should move the focus to the first failing field and show a short message. Valid input should still lead to the existing login-name check with the same data.

Right now the five required fields each have their own TextWatcher. In afterTextChanged, each watcher checks its field, sets the matching hint label to VISIBLE or INVISIBLE and writes a boolean flag. register only reads those flags. If all five are true it calls checkLoginName. Otherwise it returns without a word. The comment on the flags admits the consequence: a field the user never edits fires no watcher, so its flag stays false and register does nothing.

That is the gap I want to close. Suppose someone fills in login name, password, confirmation and real name and skips the school name. register_schoolname stays false, tv_register_schoolname keeps whatever visibility the layout gives it, and the tap is ignored. From the user's side, the button is broken.

There is a second, smaller case. In the password watcher the confirmation is re-checked only when the new password passes Validator.validatePhonePass. Take password and confirmation both "abc123", so both flags are true. Then the user changes the password to something the validator probably rejects. register_passward goes false, but register_confirm_passward stays true and its label stays hidden, even though the two fields now differ. The submit gate still refuses, because one flag is false, so nothing wrong is sent. But only the password label explains why, and the confirmation label is stale until the confirmation itself is edited or the password becomes valid again.

The fix I want is validation on submit. register should run the same five checks the watchers run, show every failing label at once, put the focus on the first failing field and show a toast. To do that without copying each rule a second time, I'll lift the body of every afterTextChanged into a private method on the activity. Each method reads its field, sets its label and flag, and returns the flag. The watchers then just call their method, and register calls all five.

I thought about two other routes. One is to keep register reading the flags and, when one is false, show a generic toast. That still leaves untouched fields unmarked, because nothing ever judged them, so it fixes the silence but not the confusion. The other is to fire the watchers by hand, for example by resetting each field's text to itself. That hides the intent, moves the cursor and relies on side effects of setText. Shared check methods are the direct answer: each rule lives in one place, and both the watchers and register call it.

register must not short-circuit. With a chain of && the first failure would stop the later checks, and their labels would not update. So I'll store the five results in local booleans first and only then combine them. If all are true, register calls checkLoginName exactly as before and returns. The network call, the parameters, the Bundle keys and the trimming in onSuccess all stay as they are, so RegisterSuccessActivity receives the same extras.

For the focus I'll walk the five results in the order the checks run: login name, password, confirmation, real name, school name. I'll call requestFocus on the first EditText whose check failed. requestFocus moves the focus without changing the text, so no watcher fires. Then I'll show a toast with ToastUtils.makeText(this, "请完善注册信息", 1), the same helper and duration the callbacks already use, so the message looks like the others on this screen. This message text is new.

The password check keeps its present behaviour. When the password is valid it shows the password label as hidden, sets the flag and then calls the confirmation check. When it is invalid it only marks the password. I'm not making the watcher re-check the confirmation on an invalid password. That would show the confirmation label on the first keystroke of a fresh password, which is a change in how the form reacts while typing that nobody asked for. The stale confirmation case from above is covered anyway, because register now calls the confirmation check on its own. When the password is valid the confirmation is checked twice during register. That is harmless, since the check only reads the two fields and writes the same result again.

While moving the match rule I'll drop the duplicated operand. Both watchers test !TextUtils.isEmpty(passward) twice. The shared method tests it once, followed by passward.equals(confirm). The meaning is the same: two empty fields still do not count as a match. The real-name and school-name checks stay emptiness-only, so text made only of spaces still passes. That stays outside this task, and the comment saying so moves with the rule.

Comments need care. The header says register gates on all five flags. The flag comment says only the watchers write the flags and that register does nothing for an untouched field. The doc on register says it shows no message. All three become false, so I'll reword each one. The explanation about INVISIBLE keeping the label's space and the "abc123"/"abc1234" example move onto the new check methods. The flags themselves stay as fields. The check methods still write them, and register uses the returned values, which are the same.

Two examples. For the skipped school name, today register_schoolname is false, register returns, no label changes and no message appears. Afterwards register runs all five checks. Four return true, the school-name check finds an empty string, shows tv_register_schoolname and returns false, the focus moves to et_register_schoolname and the toast appears. For a completely untouched form, today nothing happens. Afterwards every check runs against empty text. The two emptiness checks fail, the password check probably fails too, and the confirmation check fails because the password is empty. The login-name result depends on Validator. Every failing label becomes visible, and the focus lands on the first failing field, most likely et_register_loginname.

When everything is valid, nothing changes for the user. The five checks return true, their labels stay hidden, and checkLoginName sends the trimmed login name as before.

A test should pin down several things. Tapping register on an untouched form shows the labels of the failing fields and calls no network request. When only the school name is missing, the focus goes to it. With password and confirmation first equal, then the password changed to a value the validator rejects, register shows the confirmation label as well. And a fully valid form still reaches checkLoginName exactly once per tap. The watchers should still toggle labels while typing, exactly as they do now.

@@ -2,7 +2,9 @@
  * Registration form that checks each input as the user types and registers only once every
  * required field has passed. Five text watchers re-validate their field after each edit, show or
  * hide the matching hint label and set a boolean flag, while the gender switch sets the sex code.
- * register gates on all five flags and then asks the server whether the login name is free. Only
+ * register runs the same five checks again, so untouched fields are judged as well, marks every
+ * failing field and focuses the first, and only when all pass asks the server whether the login
+ * name is free. Only
  * when the server answers 1 are the trimmed field values packed into a Bundle and handed to
  * RegisterSuccessActivity. Views are injected by ButterKnife.bind, which must run before any
  * listener is attached.
@@ -69,8 +71,9 @@
      */
     private String sex = "1";
     /**
-     * Validity flags, one per required field, written only by the text watchers. A field the user
-     * never edits fires no watcher, so its flag stays false and register does nothing.
+     * Validity flags, one per required field, written by the field checks that both the text
+     * watchers and register run. A field the user never edits fires no watcher, so its flag stays
+     * false until register checks it.
      */
     private boolean register_loginname;
     private boolean register_passward;
@@ -126,16 +129,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field directly rather than s; both hold the same text. Validator decides
-            // the login-name rule. INVISIBLE hides the label but keeps its space, so the form does
-            // not shift as the label toggles.
-            if (Validator.validateLoginName(et_register_loginname.getText().toString())) {
-                tv_register_loginname.setVisibility(View.INVISIBLE);
-                register_loginname = true;
-            } else {
-                tv_register_loginname.setVisibility(View.VISIBLE);
-                register_loginname = false;
-            }
+            // Reads the field directly rather than s; both hold the same text.
+            checkLoginNameInput();
         }
     }
 
@@ -155,29 +150,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // When the password becomes valid, the confirmation is re-checked too, because a
-            // confirmation that matched before may no longer match. For example, with both fields
-            // "abc123", editing the password to "abc1234" clears register_confirm_passward and
-            // shows its label.
-            if (Validator.validatePhonePass(et_register_passward.getText().toString())) {
-                tv_register_passward.setVisibility(View.INVISIBLE);
-                register_passward = true;
-                String passward = et_register_passward.getText().toString();
-                String confirm = et_register_confirm_passward.getText().toString();
-                // A match needs a non-empty password equal to the confirmation, so two empty
-                // fields do not count as matching.
-                if (!TextUtils.isEmpty(passward) && !TextUtils.isEmpty(passward) && passward.equals(confirm)) {
-                    tv_register_confirm_passward.setVisibility(View.INVISIBLE);
-                    register_confirm_passward = true;
-                } else {
-                    tv_register_confirm_passward.setVisibility(View.VISIBLE);
-                    register_confirm_passward = false;
-                }
-
-            } else {
-                tv_register_passward.setVisibility(View.VISIBLE);
-                register_passward = false;
-            }
+            // Also re-checks the confirmation when the password is valid.
+            checkPasswordInput();
         }
     }
 
@@ -194,16 +168,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same match rule as in the password watcher, run whenever the confirmation changes.
-            String passward = et_register_passward.getText().toString();
-            String confirm = et_register_confirm_passward.getText().toString();
-            if (!TextUtils.isEmpty(passward) && !TextUtils.isEmpty(passward) && passward.equals(confirm)) {
-                tv_register_confirm_passward.setVisibility(View.INVISIBLE);
-                register_confirm_passward = true;
-            } else {
-                tv_register_confirm_passward.setVisibility(View.VISIBLE);
-                register_confirm_passward = false;
-            }
+            // Same match rule as in the password check, run whenever the confirmation changes.
+            checkConfirmInput();
         }
     }
 
@@ -220,16 +186,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only emptiness is checked, so any non-empty text, even text made only of spaces,
-            // sets the flag.
-            String realname = et_register_realname.getText().toString();
-            if (!TextUtils.isEmpty(realname)) {
-                tv_register_realname.setVisibility(View.INVISIBLE);
-                register_realname = true;
-            } else {
-                tv_register_realname.setVisibility(View.VISIBLE);
-                register_realname = false;
-            }
+            checkRealNameInput();
         }
     }
 
@@ -246,15 +203,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same non-empty rule as for the real name.
-            String schoolname = et_register_schoolname.getText().toString();
-            if (!TextUtils.isEmpty(schoolname)) {
-                tv_register_schoolname.setVisibility(View.INVISIBLE);
-                register_schoolname = true;
-            } else {
-                tv_register_schoolname.setVisibility(View.VISIBLE);
-                register_schoolname = false;
-            }
+            checkSchoolNameInput();
         }
     }
 
@@ -269,13 +218,119 @@
 
 
     /**
-     * Does nothing, and shows no message, unless all five flags are true. When they are, the only
-     * further step is the server-side login-name check.
+     * Checks the login name, shows or hides its label and sets register_loginname. Validator
+     * decides the rule. INVISIBLE hides the label but keeps its space, so the form does not shift
+     * as the label toggles.
+     */
+    private boolean checkLoginNameInput() {
+        if (Validator.validateLoginName(et_register_loginname.getText().toString())) {
+            tv_register_loginname.setVisibility(View.INVISIBLE);
+            register_loginname = true;
+        } else {
+            tv_register_loginname.setVisibility(View.VISIBLE);
+            register_loginname = false;
+        }
+        return register_loginname;
+    }
+
+    /**
+     * Checks the password. When it is valid, the confirmation is re-checked too, because a
+     * confirmation that matched before may no longer match. For example, with both fields
+     * "abc123", editing the password to "abc1234" clears register_confirm_passward and shows its
+     * label.
+     */
+    private boolean checkPasswordInput() {
+        if (Validator.validatePhonePass(et_register_passward.getText().toString())) {
+            tv_register_passward.setVisibility(View.INVISIBLE);
+            register_passward = true;
+            checkConfirmInput();
+        } else {
+            tv_register_passward.setVisibility(View.VISIBLE);
+            register_passward = false;
+        }
+        return register_passward;
+    }
+
+    /**
+     * A match needs a non-empty password equal to the confirmation, so two empty fields do not
+     * count as matching.
+     */
+    private boolean checkConfirmInput() {
+        String passward = et_register_passward.getText().toString();
+        String confirm = et_register_confirm_passward.getText().toString();
+        if (!TextUtils.isEmpty(passward) && passward.equals(confirm)) {
+            tv_register_confirm_passward.setVisibility(View.INVISIBLE);
+            register_confirm_passward = true;
+        } else {
+            tv_register_confirm_passward.setVisibility(View.VISIBLE);
+            register_confirm_passward = false;
+        }
+        return register_confirm_passward;
+    }
+
+    /**
+     * Only emptiness is checked, so any non-empty text, even text made only of spaces, sets the
+     * flag.
+     */
+    private boolean checkRealNameInput() {
+        String realname = et_register_realname.getText().toString();
+        if (!TextUtils.isEmpty(realname)) {
+            tv_register_realname.setVisibility(View.INVISIBLE);
+            register_realname = true;
+        } else {
+            tv_register_realname.setVisibility(View.VISIBLE);
+            register_realname = false;
+        }
+        return register_realname;
+    }
+
+    /**
+     * Same non-empty rule as for the real name.
+     */
+    private boolean checkSchoolNameInput() {
+        String schoolname = et_register_schoolname.getText().toString();
+        if (!TextUtils.isEmpty(schoolname)) {
+            tv_register_schoolname.setVisibility(View.INVISIBLE);
+            register_schoolname = true;
+        } else {
+            tv_register_schoolname.setVisibility(View.VISIBLE);
+            register_schoolname = false;
+        }
+        return register_schoolname;
+    }
+
+    /**
+     * Re-checks every required field, so fields the user never edited are judged too, and shows
+     * the label of each field that fails. When any field fails, the first of them takes the focus
+     * and a message is shown. When all pass, the only further step is the server-side login-name
+     * check.
      */
     public void register(View view) {
-        if (register_loginname && register_passward && register_confirm_passward && register_realname && register_schoolname) {
+        // Every check runs, not only up to the first failure, so all failing labels show at once.
+        boolean loginNameOk = checkLoginNameInput();
+        boolean passwordOk = checkPasswordInput();
+        boolean confirmOk = checkConfirmInput();
+        boolean realNameOk = checkRealNameInput();
+        boolean schoolNameOk = checkSchoolNameInput();
+        if (loginNameOk && passwordOk && confirmOk && realNameOk && schoolNameOk) {
             checkLoginName();
-        }
+            return;
+        }
+        // Focus goes to the first failing field in the order of the checks above.
+        EditText firstInvalid;
+        if (!loginNameOk) {
+            firstInvalid = et_register_loginname;
+        } else if (!passwordOk) {
+            firstInvalid = et_register_passward;
+        } else if (!confirmOk) {
+            firstInvalid = et_register_confirm_passward;
+        } else if (!realNameOk) {
+            firstInvalid = et_register_realname;
+        } else {
+            firstInvalid = et_register_schoolname;
+        }
+        firstInvalid.requestFocus();
+        ToastUtils.makeText(this, "请完善注册信息", 1).show();
     }
 
     /**
